On the bring-back screen, the shipping address a user picks can be lost without notice. If Android recreates the screen, for example on rotation, the picked address disappears and the default address is fetched in its place. A default-address response that arrives after the user has picked also overwrites the choice. The recall may then be sent to the wrong address. A picked address should survive recreation and always win over the default. When a picked address is restored, the default should not be requested. A first launch should behave as it does today.

The screen keeps the selected address in one place only, the addr variable of layoutBinding. Two sources write to it: onActivityResult, when the address picker returns with request code 1001, and the doSuccess callback in getDefaultAddr. Neither source records where the value came from, so the last writer wins. For a recall that matters, because a null addr is the only thing the tv_enter branch checks before it calls addOrder. A wrong but non-null address passes that check without any message.

The first way to lose a choice is recreation. Init receives savedInstanceState but does not read it for the address, and it ends with an unconditional getDefaultAddr call. The binding belongs to the new instance, so its addr starts out null and is then filled from the server. Suppose the default address has id 3 and the user picks the one with id 7. After a rotation, the present code shows nothing until the response arrives and then shows id 3. A user who has already checked the address has little reason to look at it again.

The second way is a matter of timing. The picker can return while the default request is still running, and doSuccess assigns baseResponse!!.data regardless. With the same two ids, onActivityResult sets 7 and the late response replaces it with 3. This becomes more plausible if the system destroys the screen while the picker is open. The new instance then starts the default request in Init, and the picker result is delivered soon afterwards, quite possibly before the response.

Both cases have the same cause: the screen does not remember that the user made a choice. I therefore want a private pickedAddr property that holds the address from the picker and nothing else. A Boolean flag next to addr would also work, but then two values would have to be saved and kept consistent. With the address itself, a non-null value means that a choice exists and also says which one it is.

For recreation, onSaveInstanceState writes pickedAddr into the bundle when it is not null, and Init reads it back through a small helper. AddressBean already travels through getSerializableExtra in onActivityResult, so putSerializable fits how the object is passed today. When the helper finds a saved address, it puts that address into the binding and returns true, and Init skips getDefaultAddr. A default request at that point could only produce a value that has to be ignored. In the example, the address with id 7 is back before Init returns, and no default request is sent.

I considered saving whatever addr holds, including a default address. That would freeze a default that the user never chose, whereas today each new instance asks the server for the current one. Saving only the picked address keeps that behaviour for users who have not picked anything. It also keeps the rule easy to state: the user's choice is preserved, and the default is looked up.

For the timing case, doSuccess returns early when pickedAddr is not null. The check has to be made when the response arrives, not only when the request starts, because the choice can happen in between. With ids 3 and 7 again, the picker sets both pickedAddr and addr to 7, and the later response leaves them alone. If nothing has been picked, the assignment runs exactly as it does now, and a response with null data still leaves addr null.

One edge case is a picker result without the addr extra. The nullable cast currently clears addr in that situation, and I keep that. pickedAddr becomes null at the same moment, so an address picked earlier does not come back after a recreation. A default response may then still fill the empty field, which is also what happens today. The order of calls in Init matters too: the helper writes to layoutBinding, so it must run after the binding is assigned, just like getDefaultAddr.

MyAdoptionActivity starts this screen with a bundle, and AdoptionTest opens it with an orderBean extra. Neither has to change. On a first launch savedInstanceState is null, so the helper returns false and the default request goes out as before. The comments that describe where addr comes from do need updating, because a restored choice is now a third source.

Tests should pin down three things. A picked address must still be in the binding after the activity is recreated, with no default request sent by the new instance. A default response delivered after a picker result must not change addr. A recreation without any pick must still request the default, so that the saved state does not suppress it by accident. A second recreation in a row is worth including as well, since the helper sets pickedAddr again and the next save depends on that.

@@ -3,6 +3,8 @@
  * to a shipping address. Init fills the data binding from the order, builds a spec summary from
  * its JSON spec string and then asks the server for the default address. The address can be
  * replaced by picking one in AddrListActivity, whose result returns through onActivityResult.
+ * A picked address wins over the default one and is kept in the instance state, so when the
+ * screen is recreated it is restored and the default address is not requested.
  * Confirming sends the buyer message, address id and order id to confirmRecall, and on success the
  * screen closes and shows the server message.
  */
@@ -37,6 +39,18 @@
     var layoutBinding: ActivityBringBackBinding? = null
     var orderBean:AdoptionOrderBean?=null
 
+    /**
+     * The address the user picked in AddrListActivity, or null while none has been picked. The
+     * default address is never stored here, so a non-null value means addr must not be replaced
+     * by it.
+     */
+    private var pickedAddr: AddressBean? = null
+
+    companion object {
+        // Key of pickedAddr in the saved instance state.
+        private const val STATE_PICKED_ADDR = "pickedAddr"
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         orderBean = intent.getSerializableExtra("orderBean") as AdoptionOrderBean
         layoutBinding = childDataBinding as ActivityBringBackBinding
@@ -60,8 +74,10 @@
             layoutBinding!!.tvIntroduction.text=str
         }
 
-        // Called after the binding is set, because its success callback writes addr into it.
-        getDefaultAddr()
+        // Done after the binding is set, because both the restored address and the success
+        // callback of the default-address request are written into it.
+        if (!restorePickedAddr(savedInstanceState))
+            getDefaultAddr()
     }
 
     override fun setLayout(): Int {
@@ -79,7 +95,8 @@
                 startActivityForResult(AddrListActivity::class.java, bundle, 1001)
             }
             R.id.tv_enter -> {
-                // addr is set either by the default-address request or by the picker result.
+                // addr is set by the default-address request, by the picker result or from the
+                // saved instance state.
                 if (layoutBinding!!.addr == null)
                     showToast(R.string.please_select_address)
                 else
@@ -112,9 +129,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==1001 && resultCode== Activity.RESULT_OK){
             // The nullable cast lets a missing extra clear addr instead of throwing.
-            layoutBinding!!.addr = data!!.getSerializableExtra("addr") as AddressBean?
+            pickedAddr = data!!.getSerializableExtra("addr") as AddressBean?
+            layoutBinding!!.addr = pickedAddr
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; a default one is requested again by Init.
+        if (pickedAddr != null)
+            outState.putSerializable(STATE_PICKED_ADDR, pickedAddr)
+    }
+
+    /**
+     * Puts the address picked before the screen was recreated back into the binding. Returns
+     * false when there is none, in which case addr is left untouched.
+     */
+    private fun restorePickedAddr(savedInstanceState: Bundle?): Boolean {
+        pickedAddr = savedInstanceState?.getSerializable(STATE_PICKED_ADDR) as AddressBean?
+        if (pickedAddr == null)
+            return false
+        layoutBinding!!.addr = pickedAddr
+        return true
+    }
+
     private fun getDefaultAddr() {
         HttpAPI.getDefaultAddress(mApplication.userId_2.toString())
             .execute(object : MAbsCallback<AddressBean>(mContext, mLoadingDialog) {
@@ -126,6 +164,9 @@
                 }
 
                 override fun doSuccess(baseResponse: BaseResponse<AddressBean>?) {
+                    // The user may have picked an address while this request was running.
+                    if (pickedAddr != null)
+                        return
                     // A response whose data is null leaves addr null, so tv_enter keeps asking for
                     // an address.
                     layoutBinding!!.addr = baseResponse!!.data
